In the network clinic doctor list, nothing in the row holder bounds how tall a doctor's texts can grow. A doctor with several departments or a long specialty description can stretch the row over many lines, so rows become uneven and hard to scan. Keep the name, title and hospital on one line each, and show at most two lines of specialty, with an ellipsis where text is cut off. Short texts should look as they do now. It is fine for a row layout that lacks one of these four texts to fail as soon as the row is created.

The holder only looks views up. The end of its constructor is a run of findViewById calls and then the closing brace, with no say in how any text is laid out. How many lines a text takes is therefore left to the row layout and to the length of the data. The layout probably sets no limits for these four texts. That still has to be checked, but limits set in the holder apply after inflation, so they win over a different line count in the XML.

The growth comes from the data. The adapter builds the hospital text by appending each entry's departmentName followed by a space, so its length follows the number of departments. The specialty is data.good set as it arrives, which is probably free text typed by or for the doctor. Name and title are shorter, but they probably share a narrow strip of the row, and a wrapped title is just as untidy.

I want the limits in the constructor because they are a fixed property of the row, not of the doctor being bound. They are applied once per created row and survive recycling, since setting or appending text does not reset them. Doing it during binding would repeat the same calls for every row that scrolls in. Shortening the strings themselves would be worse: the right cut depends on screen width and font size, and the text held by the view would no longer be complete. With an ellipsis only the drawing is shortened.

The two kinds of limit need different calls. For the hospital, setMaxLines(1) with an ellipsis looks sufficient but is not: append() turns the content into editable text, which the platform lays out differently, wrapping first and then cutting without dots. Single-line mode lays the whole text on one line and ellipsizes that, so limitToOneLine uses setSingleLine(true) for name, title and hospital alike. The specialty is set as a plain string, so setMaxLines with GOOD_MAX_LINES and an ellipsis at the end is right there. I choose two lines because a single line would hide most of what helps a patient pick a doctor.

Take a doctor whose hospital text becomes "心内科 老年科 康复科 " on a row with room for only two of those names. At present, if the layout sets no limit, it wraps and the row gains a line; with the limit it stays on one line and ends in dots. A specialty that needs five lines takes all five today and takes two afterwards. A hospital text of "心内科 " that fits looks the same in both cases, and a one-line specialty still takes one line, because setMaxLines is an upper bound and not a fixed height.

One consequence deserves a comment. The constructor's Javadoc says a missing id leaves its field null until a binder uses it. Once the constructor calls methods on four of the views, a layout without one of them throws NullPointerException while the holder is created. The adapter writes to all four anyway, so such a layout is already unusable, and failing earlier is acceptable. The Javadoc has to state the exception, and the comment at the top of the file should mention that the limits are set there too. The visit time stays out of this, because a clipped time would mislead.

A test should create a holder from the real row layout, set a long specialty and append several departments, then measure at a narrow width. It should pin down at most two specialty lines, one hospital line with an ellipsis, and getText() still returning the full strings. Rebinding the same holder with short texts should show them whole. A specialty containing its own line breaks is worth a look on the oldest supported platform, since the dots may behave differently there.

@@ -2,10 +2,12 @@
  * Caches the views of one doctor row in the network clinic list. It covers the same avatar, score,
  * name, title, hospital, specialty, count, prescription and service label views as the inquiry
  * list holder, plus a label under at_line_state_tv and a visit-time block. Everything is found
- * once in the constructor, so rebinding a recycled row never repeats a lookup.
+ * once in the constructor, so rebinding a recycled row never repeats a lookup. The line limits of
+ * the name, title, hospital and specialty texts are set there too, which keeps the rows even.
  */
 package com.minovio.health.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,11 @@
 import com.minovio.health.adapter.ViewBindingHolder;
 
 public class InquiryDoctorNetworkListViewHolder extends ViewBindingHolder {
+    /**
+     * Most lines of the specialty text that one row shows.
+     */
+    private static final int GOOD_MAX_LINES = 2;
+
     public ImageView mInquiryDoctorPhoto_ENIV;//头像
     public TextView mInquiryDoctorSore_TV;//分数
     public TextView mInquiryDoctorName_TV;//名称
@@ -38,7 +45,9 @@
 
     /**
      * Each cast must match the widget type in the layout, or ClassCastException is thrown while
-     * the holder is created. A missing id leaves its field null until a binder uses it.
+     * the holder is created. A missing id leaves its field null until a binder uses it, except for
+     * the name, title, hospital and specialty texts: their line limits are set here, so a layout
+     * without one of them throws NullPointerException at once.
      */
     public InquiryDoctorNetworkListViewHolder(View view) {
         super(view);
@@ -59,5 +68,27 @@
         enablePrescription_TV = (TextView) view.findViewById(R.id.enablePrescription_TV);
         phoneInquiryFlagTV = (TextView) view.findViewById(R.id.phoneInquiryFlagTV);
 
+        limitToOneLine(mInquiryDoctorName_TV);
+        limitToOneLine(mInquiryDoctorPosition_TV);
+        limitToOneLine(mInquiryDoctorHospital_TV);
+        limitLines(mInquiryDoctorGood_TV, GOOD_MAX_LINES);
+    }
+
+    /**
+     * Keeps a text on one line, with dots at the end if it does not fit. The hospital text is built
+     * with append(), which makes it editable; setMaxLines(1) would wrap such text and cut it
+     * without dots, so single-line mode is used.
+     */
+    private static void limitToOneLine(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Lets a text wrap up to maxLines lines, with dots at the end if it does not fit.
+     */
+    private static void limitLines(TextView textView, int maxLines) {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
